The handler that turns a service task into a message payload trusts every value in the task's parameter map blindly. Each value is cast to String, so a page number stored as an Integer throws ClassCastException. The page index for order lists and the default-only flag for contacts go through Integer.parseInt, so a missing or non-numeric value throws NumberFormatException out of the handler. Parameters should be accepted as text whatever type they were stored with. A bad numeric parameter should skip the request and be reported as an empty result (arg2 = 2), as offline cases already are.

Today `handle` reads every argument with the same expression, `(String) task.getParams().get(key)`. Values are read this way in almost every case: the goods type list, goods list, promotions, gift list, gift detail, orders, order detail, goods detail, membership card, personal promotion, redeem records, goods sync, contacts and the gift search. The cast only works if the caller put a String into the map. If a caller stores a page number as an Integer, which is a natural thing to do for "pageIndex" or "current_page", the cast throws ClassCastException. If the map itself is null, the call throws NullPointerException before any fetch happens.

Two cases go further and convert the text to a number. Case 8 calls `Integer.parseInt(type8)` on "pageIndex", and case 39 calls `Integer.parseInt` on "isOnlyDefault". The existing comments already admit the problem: a missing key gives parseInt a null, a value like "abc" is not numeric, and handle does not catch the resulting NumberFormatException. So a single malformed task makes the handler throw instead of producing a message. The service that calls `new ResponseBuilder().handle(this, paramServiceTask, ...)` then has to cope with that exception, and the result handler never sees an arg2 it can turn into a toast or a log line.

The file already has a clear convention for "cannot fetch": when the network type is 0, cases 17, 33, 36 and 39 set `msg.obj = null` and break. The common tail then sets `msg.arg2 = 2`. A numeric parameter that cannot be used is the same kind of situation. No sensible request can be made, and the receiver should learn that there is no data. I want bad numeric parameters to follow exactly that path rather than invent a new status value. A new status could confuse whatever reads arg2 downstream.

I plan two small private static helpers at the bottom of the class. The text reader takes the task and a key and fetches the map as `Map<?, ?>`, so it compiles whatever generic type `getParams()` declares. It returns null for a null map or a missing key, and returns Strings unchanged. It converts any other value with String.valueOf, so an Integer 2 becomes "2" and a Long 3 becomes "3". The numeric reader builds on it: it returns an Integer, or null when the text is missing or does not parse. In the non-numeric case it writes one verbose line through `DebugLog.logVerbose("ObjFatory", ...)`, the same call and tag the file already uses for the data state. A dropped request then leaves a trace. The numeric reader trims the text before parsing, so " 3" from a form field is accepted rather than rejected for stray whitespace.

I considered putting a try/catch around the whole switch. That would turn any exception into arg2 = 2, but it would also swallow failures from inside DataFetcher that have nothing to do with parameters. It would also hide the difference between bad input and a broken call. Another option is to fix only cases 8 and 39, since only they parse numbers. But the ClassCastException risk is the same in every case that reads a parameter, and fixing only two would leave the map read two different ways. Routing every read through the same reader is consistent and changes nothing for callers that already pass Strings: for a String value the reader returns the very same object the cast returned.

In case 8 the local `type8` exists only to feed parseInt, so it goes away. The order type is read as text, the page index through the numeric reader, and on null the case sets `msg.obj = null` and breaks before calling `getOrderList`. Otherwise it passes `page8.intValue()`, the same int parseInt would have produced for valid input. The comment that says parseInt throws becomes false and has to say instead that the request is skipped and arg2 ends as 2. Case 39 gets the same treatment. Its network check stays first, then the flag is read, then the skip-on-null, then `getContact(onlyDefault.intValue())`. Its comment about parseInt throwing is rewritten the same way.

Explicitly setting `msg.obj = null` on the skip path matters. Elsewhere, except in case 34, a failed fetch leaves msg.obj as it came in, as the comment before the common tail says. If I only broke out, a message that arrived with a non-null obj would be reported with its old arg2 and a stale payload. Nulling it guarantees the tail sets arg2 to 2, matching the offline branches.

For example, take a case 8 task with params {"pageIndex": "abc", "order_type": "1"}. Today `Integer.parseInt("abc")` throws NumberFormatException, and handle leaves msg.obj and arg2 as they were while the exception propagates. With the new lines, the numeric reader logs the bad value and returns null, no request is made, msg.obj becomes null, and arg2 becomes 2. A case 8 task with {"pageIndex": "2"} behaves exactly as before: `getOrderList(2, "1")`.

Second example: a case 6 task whose map holds pageIndex as the Integer 1 and the class ids and gift type as Strings. Today the first cast throws ClassCastException. With the new reader, `getGiftsList("1", class1_id, class2_id, giftType)` is called with the other three arguments unchanged, in the same order as before. That order matters, as the comment there notes.

Some edge cases follow from String.valueOf. A Double 3.0 becomes "3.0", which the numeric reader rejects, so a case 8 task built that way is skipped rather than silently truncated. For the pure-text cases a non-String value is now passed on as its text form. A null map now gives null arguments to the fetchers, the same thing a missing key already produced. Only cases 8 and 39 skip the request on bad input; the text-only cases still call DataFetcher with whatever they get, as before.

Nothing else moves. Case 34 reads no parameters. Case 10 still leaves ob null. Cases 9 and 39 keep the key names and array order receivers depend on. The tail that copies `ob.dataStatus` into arg2 stays as it is. The class comment at the top describes how arguments are read, so it gains a sentence saying parameters are taken as text whatever their stored type, and that an unusable numeric parameter is reported as an empty result instead of throwing.

A test should pin down several things. A case 8 task with "pageIndex" absent, and one with "x", must leave msg.obj null and arg2 equal to 2, and must not call `getOrderList`. A case 39 task with "isOnlyDefault" as "yes" behaves the same once the network check passes. An Integer pageIndex in cases 1, 6 and 38 must reach DataFetcher as its decimal text. String parameters must produce exactly the same DataFetcher calls as today. A padded value such as " 4" for case 8 should reach `getOrderList` as 4.

@@ -3,7 +3,9 @@
  * task type, reads its arguments from the task's parameter map, puts the extracted data in msg.obj
  * and keeps the whole response. After the switch, msg.arg2 becomes 2 when msg.obj is null and
  * otherwise takes the response's dataStatus. ResultHandler then uses arg2 to choose a toast or a
- * log line before passing the result on.
+ * log line before passing the result on. Parameters are read as text whatever type they were
+ * stored with; a numeric parameter that is missing or not a number skips the request and is
+ * reported like an empty result (msg.obj null, arg2 2) instead of throwing.
  */
 package unnamed;
 
@@ -60,7 +62,7 @@
 			break;
 		case 1:// 获取商品分类列表		 
 			CategoryListResponse categoryListResponse = DataFetcher
-					.getGoodsTypeList((String) task.getParams().get("pageIndex")); //商品部分
+					.getGoodsTypeList(getStringParam(task, "pageIndex")); //商品部分
 			if (categoryListResponse != null) {
 				msg.obj = categoryListResponse.getCategories();
 				ob = categoryListResponse;
@@ -69,10 +71,10 @@
 			}
 			break;
 		case 3:// 获取商品信息
-			String type1 = (String) task.getParams().get("pageIndex");
+			String type1 = getStringParam(task, "pageIndex");
 			DishListResponse dishResponse = DataFetcher.getGoodsList(
-					(String) task.getParams().get("class1_id"),
-					(String) task.getParams().get("class2_id"), type1); //商品部分
+					getStringParam(task, "class1_id"),
+					getStringParam(task, "class2_id"), type1); //商品部分
 			// The holder is built every time but reaches msg.obj only when the fetch succeeds;
 			// otherwise msg.obj is left untouched.
 			ProductPoolPageHolder obj = new ProductPoolPageHolder();
@@ -91,17 +93,17 @@
 			}
 			break;		
 		case 5:// 获取商品优惠活动列表
-			PromotionListResponse promotionListResponse = DataFetcher.getActivities((String) task.getParams().get("current_page")); //商品促销活动
+			PromotionListResponse promotionListResponse = DataFetcher.getActivities(getStringParam(task, "current_page")); //商品促销活动
 			if (promotionListResponse != null) {
 				msg.obj = promotionListResponse.getPromotionList();
 				ob = promotionListResponse;
 			}
 			break;
 		case 6:// 获取优惠券列表
-			String type6 = (String) task.getParams().get("pageIndex");
-			String class1_id = (String) task.getParams().get("class1_id");
-			String class2_id = (String) task.getParams().get("class2_id");
-			String giftType = (String) task.getParams().get("giftType");
+			String type6 = getStringParam(task, "pageIndex");
+			String class1_id = getStringParam(task, "class1_id");
+			String class2_id = getStringParam(task, "class2_id");
+			String giftType = getStringParam(task, "giftType");
 			// Argument order matters: getGiftsList takes the page first, then the two class ids
 			// and then the gift type.
 			GiftPageResponse giftPageResponse = DataFetcher.getGiftsList(type6, class1_id, class2_id, giftType); //礼券列表
@@ -111,8 +113,8 @@
 			}			
 			break;
 		case 7:// 获取优惠券
-			String giftID = (String) task.getParams().get("giftID");
-			String giftType7 = (String) task.getParams().get("giftType");
+			String giftID = getStringParam(task, "giftID");
+			String giftType7 = getStringParam(task, "giftType");
 			GiftDetailResponse giftDetailResponse= DataFetcher.getGiftDetail(giftID, giftType7); //礼品详情
 			if (giftDetailResponse != null) {
 				msg.obj = giftDetailResponse.getGift();
@@ -120,18 +122,22 @@
 			}					
 			break;
 		case 8:// 获取商品订单信息
-			String type8 = (String) task.getParams().get("pageIndex");
-			String orderType = (String) task.getParams().get("order_type");
-			// Integer.parseInt throws NumberFormatException if pageIndex is missing or not
-			// numeric, and handle does not catch it.
-			OrderListResponse jsonOrder = DataFetcher.getOrderList(Integer.parseInt(type8), orderType);
+			String orderType = getStringParam(task, "order_type");
+			// pageIndex must be a whole number; if it is missing or not numeric no request is
+			// made and msg.obj is set to null, so arg2 ends as 2.
+			Integer page8 = getIntParam(task, "pageIndex");
+			if (page8 == null) {
+				msg.obj = null;
+				break;
+			}
+			OrderListResponse jsonOrder = DataFetcher.getOrderList(page8.intValue(), orderType);
 			if (jsonOrder != null) {
 				msg.obj=jsonOrder.getOrders();
 				ob = jsonOrder;
 			}
 			break;
 		case 9:// 获取订单详细信息
-			OrderDetailResponse orderInfoResponse = DataFetcher.getOrderInfo((String) task.getParams().get("orderId"));
+			OrderDetailResponse orderInfoResponse = DataFetcher.getOrderInfo(getStringParam(task, "orderId"));
 			if (orderInfoResponse != null) {
 				// Receivers read the goods under "list" and the order under "orderdetail".
 				Map<String, Object> objItem2 = new HashMap<String, Object>(); //订单部分
@@ -158,8 +164,8 @@
 			}
 			break;
 		case 12:// 获取商品详细信息
-			DishDetailResponse dishDetailResponse = DataFetcher.getGoodsDetail((String) task.getParams()
-					.get("productId")); //商品的详情
+			DishDetailResponse dishDetailResponse = DataFetcher.getGoodsDetail(getStringParam(task,
+					"productId")); //商品的详情
 			if (dishDetailResponse != null) {
 				msg.obj=dishDetailResponse.getDish();
 				ob = dishDetailResponse;
@@ -185,7 +191,7 @@
 				msg.obj = null;
 				break;
 			}
-			MyCardResponse merchantCardResponse = DataFetcher.getMerchantCard((String) task.getParams().get("uid"));//会员卡部分
+			MyCardResponse merchantCardResponse = DataFetcher.getMerchantCard(getStringParam(task, "uid"));//会员卡部分
 			if (merchantCardResponse != null) {
 				msg.obj = merchantCardResponse.getCard();
 				ob = merchantCardResponse;
@@ -196,7 +202,7 @@
 	    		msg.obj = null;
 	    		break;
 	    	}
-	    	PromotionResponse privilegeDetailResponse = DataFetcher.getPrivilegeDetail((String) task.getParams().get("privilegeId"));//个性优惠详情部分
+	    	PromotionResponse privilegeDetailResponse = DataFetcher.getPrivilegeDetail(getStringParam(task, "privilegeId"));//个性优惠详情部分
 	    	if (privilegeDetailResponse != null) {
 	    		ProductBrief privilegeDetailInfo   = privilegeDetailResponse.getPromotion();// 个性优惠详细信息模块
 	    		msg.obj = privilegeDetailInfo;
@@ -205,14 +211,14 @@
 	    	
 			break;
 		case 38:// 获取兑换记录
-			RedeemOrderResponse redeemOrderResponse = DataFetcher.getExchangeRecords((String) task.getParams().get("pageIndex"));
+			RedeemOrderResponse redeemOrderResponse = DataFetcher.getExchangeRecords(getStringParam(task, "pageIndex"));
 			if (redeemOrderResponse != null) {
 				msg.obj = redeemOrderResponse.getOrders();
 				ob = redeemOrderResponse;
 			}
 			break;
 		case 150:// 同步商品信息			 
-			GoodsSyncResponse dlr = DataFetcher.getGoodsSync((String) task.getParams().get("dishUrl"));
+			GoodsSyncResponse dlr = DataFetcher.getGoodsSync(getStringParam(task, "dishUrl"));
 			if (dlr != null) {
 				msg.obj = dlr.getDishes();
 				ob = dlr;
@@ -223,9 +229,14 @@
 				msg.obj = null;
 				break;
 			}			 			
-			// isOnlyDefault must be numeric text, or parseInt throws.
-			AddressBookResponse responseCA = DataFetcher.getContact(Integer.parseInt((String) task
-					.getParams().get("isOnlyDefault")));
+			// isOnlyDefault must be a whole number; if it is missing or not numeric no request is
+			// made and msg.obj is set to null, so arg2 ends as 2.
+			Integer onlyDefault = getIntParam(task, "isOnlyDefault");
+			if (onlyDefault == null) {
+				msg.obj = null;
+				break;
+			}
+			AddressBookResponse responseCA = DataFetcher.getContact(onlyDefault.intValue());
 			if (responseCA != null) {
 				// Index 0 holds the contacts and index 1 the addresses; receivers depend on this
 				// order.
@@ -239,10 +250,10 @@
 		case 37://获取积分礼券列表	 
 			// The parameter keys map onto searchGifts as follows: keywords to query, integralCount
 			// to score, pageIndex to page and wooGiftCount to flag.
-			GiftItemListResponse gil = DataFetcher.searchGifts((String) task.getParams().get("keywords"), 
-					(String) task.getParams().get("integralCount"), 
-					(String) task.getParams().get("pageIndex"), 
-					(String) task.getParams().get("wooGiftCount")); //商品礼品部分
+			GiftItemListResponse gil = DataFetcher.searchGifts(getStringParam(task, "keywords"),
+					getStringParam(task, "integralCount"),
+					getStringParam(task, "pageIndex"),
+					getStringParam(task, "wooGiftCount")); //商品礼品部分
 			if (gil != null) {
 				msg.obj = gil.getGifts();
 				ob = gil;
@@ -263,4 +274,40 @@
 		}
 	}
 
+	/**
+	 * Reads a task parameter as text. Strings are returned as they are, other values (for example
+	 * an Integer page index) are converted with String.valueOf. A missing map or key gives null.
+	 */
+	private static String getStringParam(ServiceTask task, String key) {
+		Map<?, ?> params = task.getParams();
+		if (params == null) {
+			return null;
+		}
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a task parameter as a whole number. Returns null when the parameter is missing or its
+	 * text (surrounding blanks ignored) is not a number, so the caller can skip the request.
+	 */
+	private static Integer getIntParam(ServiceTask task, String key) {
+		String value = getStringParam(task, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.logVerbose("ObjFatory", "bad param " + key + ":" + value);
+			return null;
+		}
+	}
+
 }
